When the move layout is bound with the wrong data, the failures say too little. A wrongly typed click variable gives only a bare cast error, and a tag mismatch names only the tag that was found. Both should state what was expected and which view or value was at fault.

Two entry points of this binding fail on bad input, and neither says enough to find the caller at fault. In setVariable, id 1 casts the value straight to OnViewClickListener. A wrong type surfaces as a bare ClassCastException whose wording depends on the runtime, and it does not mention that the click variable was the one being set. In bind, a wrong root tag throws a RuntimeException with "view tag isn't correct on view:" plus the tag found. It does not give the expected tag or which view carried the wrong one. The tag is probably often null or belongs to a sibling layout, so that message alone is hard to act on.

For setVariable I check the type explicitly before the cast and throw a ClassCastException with a full message. The exception type stays the same, so anything catching it today still works. A null value still passes through to setClick(null) as before, because the check only fires when variable is non-null. Logging instead of throwing would change behaviour, so I keep the throw. For bind I keep the existing prefix and found tag exactly as they are. I only append the expected tag "layout/view_move_0", the view's class name and its id in hex. Anyone matching the old text still matches. The constructor path and the tag check itself are untouched.

Examples: setVariable(1, "x") today throws a cast error without context. Afterwards it throws "ViewMoveBinding variable 1 (click) expects com.torretro.cx_ckd.component.listener.OnViewClickListener but got java.lang.String". bind on a RelativeLayout tagged "layout/view_other_0" with no id today says "view tag isn't correct on view:layout/view_other_0". Afterwards the same text is followed by " (expected layout/view_move_0, view android.widget.RelativeLayout, id 0xffffffff)", since View.NO_ID is -1.

The doc comments on both methods need updating to describe the richer messages. A test should pin three things: setVariable(1, null) still returns true, a wrong type still throws ClassCastException naming both types, and the bind message still starts with the old prefix.

@@ -90,7 +90,7 @@
 
   /**
    * Variable 1 is cast to OnViewClickListener and passed to setClick. A mismatched type throws
-   * ClassCastException, and other ids return false.
+   * ClassCastException naming the expected and actual types, and other ids return false.
    */
   @Override
   public boolean setVariable(int variableId, Object variable)  {
@@ -98,6 +98,11 @@
     switch (variableId) {
         // id of the click variable
         case 1 :
+            if (variable != null && !(variable instanceof OnViewClickListener)) {
+                throw new ClassCastException("ViewMoveBinding variable 1 (click) expects "
+                        + OnViewClickListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setClick((OnViewClickListener) variable);
             return true;
         default:
@@ -177,12 +182,15 @@
   }
   /**
    * Constructs the binding only after the root's tag matches the expected layout tag; any other
-   * tag throws a RuntimeException that shows it.
+   * tag throws a RuntimeException that shows it together with the expected tag and the view's
+   * class and id.
    */
   public static ViewMoveBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
     Object objTag = view.getTag();
     if (!"layout/view_move_0".equals(objTag)) {
-      throw new RuntimeException("view tag isn't correct on view:" + objTag);
+      throw new RuntimeException("view tag isn't correct on view:" + objTag
+          + " (expected layout/view_move_0, view " + view.getClass().getName()
+          + ", id 0x" + Integer.toHexString(view.getId()) + ")");
     }
     return new ViewMoveBinding(bindingComponent, view);
   }
